Fetching the user's profile is fire-and-forget today. Login, registration and start-up all trigger it, but none of them can tell when the request has finished or how it ended. A screen that wants to move on after login, or show the new nickname and balances, has to guess or poll the shared user object. Callers should be able to pass an optional listener that is told on the main thread whether the user ended up logged in, logged out, or got an unexpected status code. Existing calls without a listener must keep working unchanged.

The single entry point takes only a Context. It subscribes to the profile request on the io scheduler and observes on the main thread. All of its effects are side effects: it updates the captured `UserInfo` singleton and, on status 200, calls `saveSP`. The subscriber's three callbacks are anonymous and private to the method, so nothing outside can find out that `onNext` or `onError` has run. The login, register and start-up activities call it and then carry on. The only way they could react to the result is by reading the singleton later with no guarantee the request is done.

What I want is a way to hand in an interested party and have it told the outcome at the moment the outcome is decided. The file already sorts responses into three groups. Status 200 sets login true, copies the fields and persists them. Status 301, or any error, sets login false. Every other status changes nothing. The listener should mirror exactly those three groups so its meaning matches what the method did to the singleton. I give it three methods: a logged-in notification carrying the singleton, a logged-out notification, and one for an unhandled status that carries the code.

I considered a single boolean "done" callback, but it loses the third case. A 500 response, for example, leaves the singleton as it was, and reporting that as either true or false would be misleading. I also considered passing the `ResultData` itself back. That would push status-code interpretation onto every caller and duplicate the 200/301 logic that lives here. Reporting the already-classified outcome keeps that knowledge in one place.

Compatibility matters because three call sites and two tests pass only a context. I keep `getUserInfo(Context)` with its exact signature and make it delegate to a new two-argument form with a null listener. Every notification is wrapped in a null check, so the one-argument path behaves exactly as before. There is only one two-argument overload, so the literal null in the delegation is unambiguous.

Ordering inside each branch is deliberate. In the 200 branch the listener is told only after `saveSP` returns, so a listener that reads preferences sees the new values. It receives `userinfo`, the same singleton instance that was just filled, not `data.getData()`. That way it gets the object the rest of the app reads, with the login flag set. In the 301 and error branches the flag is cleared first and then the listener is told. Because of `observeOn(AndroidSchedulers.mainThread())`, every notification arrives on the main thread, so activities can touch views directly. The header comment gets a sentence saying this. Its existing statements stay true, as does the in-method comment about the captured singleton.

Two examples. A response with status 200 today updates the singleton and preferences, and the caller hears nothing. With a listener passed, the same updates happen and then `onLoggedIn` is called with the singleton. A response with status 500 today does nothing at all. With the new code the singleton is still untouched, but the listener gets `onUnhandledStatus(500)`. A call without a listener gives identical results to today in both cases.

One edge case is a listener that throws from `onLoggedIn`. With RxJava 1's `subscribe`, the subscriber is probably wrapped in a safe subscriber. That would route the exception to `onError`, which would clear the login flag and call `onLoggedOut` right after `onLoggedIn`. I leave that behaviour as is rather than swallowing exceptions. A faulty listener should surface, and catching here would hide bugs in callers. It is worth knowing, though. Another edge case: the 301 branch keeps the stale profile fields. That stays unchanged, and the listener's logged-out notification does not promise otherwise.

A test should pin down each route. With a stubbed response of 200, `onLoggedIn` fires once, with the singleton, and after the preference keys are written. For 301 and for an error, only `onLoggedOut` fires and the flag is false. For an arbitrary other code, only `onUnhandledStatus` fires with that code and the singleton fields are unchanged. The one-argument call should still run without a listener and without a null pointer.

@@ -3,7 +3,8 @@
  * and shared preferences. The request runs on the io scheduler, and the result is handled on the
  * Android main thread. A 200 status marks the user as logged in, copies the profile fields and
  * then persists them. A 301 status or any request error marks the user as logged out. Any other
- * status leaves the singleton unchanged.
+ * status leaves the singleton unchanged. A caller may pass a listener to learn which of these
+ * outcomes happened; it is told on the main thread, after the singleton and preferences are updated.
  */
 package com.velrafen.Utils;
 
@@ -21,7 +22,25 @@
 
 public class GetUserInfoUtil {
 
+    /**
+     * Receives the outcome of a profile request on the main thread.
+     */
+    public interface OnUserInfoListener {
+        /** Status 200: the singleton holds the new profile and it has been saved. */
+        void onLoggedIn(UserInfo userInfo);
+
+        /** Status 301 or a failed request: the login flag has been cleared. */
+        void onLoggedOut();
+
+        /** Any other status: the singleton has not been changed. */
+        void onUnhandledStatus(int statusCode);
+    }
+
     public static void getUserInfo(final Context context) {
+        getUserInfo(context, null);
+    }
+
+    public static void getUserInfo(final Context context, final OnUserInfoListener listener) {
         // The singleton is captured once, before the request, so the callbacks below update this
         // object.
         final UserInfo userinfo=UserInfo.getInstance();
@@ -40,6 +59,9 @@
                         Log.i("tag",e.toString());
                         // A failed request, such as one with no network, is treated as logged out.
                         userinfo.setLogin(false);
+                        if (listener != null) {
+                            listener.onLoggedOut();
+                        }
 
                     }
 
@@ -61,12 +83,22 @@
                             // the response here, because the lines above do not copy it into the
                             // singleton.
                             saveSP(context,data.getData());
-                            
+                            if (listener != null) {
+                                listener.onLoggedIn(userinfo);
+                            }
+
                         } else if (data.getStatusCode() == 301) {
                             // Only the login flag changes; the profile fields keep their earlier
                             // values.
                             userinfo.setLogin(false);
+                            if (listener != null) {
+                                listener.onLoggedOut();
+                            }
 
+                        } else if (listener != null) {
+                            // Other statuses leave the singleton as it was; the listener is only
+                            // told the code.
+                            listener.onUnhandledStatus(data.getStatusCode());
                         }
 
                     }
